When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That message names only the component where the loop closed. It does not say which dependencies led back to it. With more than two components in the loop, the developer has to read every component's dependency list by hand to find the loop.

The cycle error should spell out the chain of components that forms the loop, in dependency order, for example "A -> B -> A". When no such chain is known, the error should stay exactly as it is today.

Today `initializeComponent` detects a cycle with the caller-supplied `pendingClasses` set. Before building a component it checks whether the class is already pending. If it is, it builds the message "Cannot initialize " plus the class name plus ". Cycle detected." and throws an `IllegalStateException`. Otherwise it adds the class to the set, instantiates it, and recurses into every dependency from `a()` that is not yet in `instances`. It then calls `b(appContext)`, removes the class from the pending set and caches the result.

The cause of the weak message is simple. A `HashSet` records which classes are in progress but not the order in which they were entered. By the time the repeated class is found, the code knows that a loop exists but has no record of how it got there. Take a loop of C lists A, A lists B, B lists A. Starting from C gives the set {C, A, B} and the error "Cannot initialize A. Cycle detected." Nothing in that text mentions B, and C is pending but not part of the loop. The set alone cannot separate the two.

I want to keep a second record, an ordered list of the classes on the current recursion stack, alongside the set. At the point of detection, the list from the first occurrence of the repeated class to its end is exactly the loop. Appending the repeated class again closes it. For the example above the list is [C, A, B]. The first index of A is 1, so the chain reads "A -> B -> A" with fully qualified names. C is correctly left out.

One option the code suggests is to change `pendingClasses` from a `HashSet` to an order-preserving set such as a `LinkedHashSet`. That would not work cleanly. The parameter is declared as `HashSet` on a public method, and callers construct the set themselves. `discoverComponents` does so with `new HashSet()`, and other code may do the same. I cannot rely on the order of a set I do not create. Changing the declared type would also break any caller that passes a plain `HashSet`. A separate list that this class owns keeps the public contract intact.

So the public two-argument `initializeComponent(Class, HashSet)` keeps its signature and visibility. It becomes a thin entry point that delegates to a private three-argument version with a fresh `ArrayList`. The existing body moves into that private version, and the recursion passes the same list down. Anyone who calls the public method today gets the same values, the same caching and the same exceptions. The only difference is a longer message when a loop is found below their entry point.

`discoverComponents` needs a small matching change. It shares one `componentClasses` set across all top-level initializations in its loop over `discovered`. It should create one path list next to that set and call the three-argument version directly, so both records start empty together and stay in step. Each top-level call removes its own class from the set on success. In the same way, each successful build will remove its class from the list, so the list is empty again before the next top-level component starts.

Bookkeeping happens at three points. The class goes on the list right after it goes into the pending set. It comes off the list right where it comes off the set, after `b` has returned. Every recursive call passes the list along. For the removal I use `remove(Object)` with the class rather than dropping the last element. The cycle check guarantees a class is never on the stack twice, so removing its single occurrence is exact. It is also robust if the order assumption were ever wrong. The call resolves to the object overload because the argument is a `Class`, not an int.

When a build fails, the class stays on both the set and the list. That is no worse than today. The exception is rethrown wrapped in `o_2` by every enclosing frame, so the whole initialization pass is abandoned. The pending set has the same leftover state in that case, and I leave that as it is.

The message is built in a small static helper, `describeCycle`. It looks up the first index of the repeated class in the path and joins the names from there to the end with " -> ", then appends the repeated class again. Using `getName()` matches the existing message, which already uses the qualified name. The message then reads "Cannot initialize A. Cycle detected: A -> B -> A." The original prefix is kept, and the chain sits between "Cycle detected" and the final period.

There is one edge case where the helper has nothing to report. A caller of the public method may pass a set that already contains some class, for instance one reused from an aborted run. If that class is reached, it is pending but was never entered through this path list, so `indexOf` returns -1. In that case the helper returns null, and the message is rebuilt exactly as today, "Cannot initialize X. Cycle detected.", with no colon and no chain. That keeps the old text for the one situation where a chain cannot honestly be given.

Self-dependency is another case worth pinning down. If A lists itself, the path is [A] when A is found pending again. The chain is "A -> A", which reads naturally as a loop of length one.

The exception itself does not change type. It is still an `IllegalStateException` thrown from the frame that detects the loop, and each enclosing frame's `catch (Throwable)` still wraps it in `o_2`. A developer therefore finds the chain in the innermost cause, just as they find the current message there today. The comment above the cycle check walks through the A/B example. I will extend it to say the error names the chain A -> B -> A, so it stays accurate. The file's opening comment describes cycle detection through the caller-supplied set, so it should also mention that the error reports the chain.

For tests I want three cases that run through the public entry points. First, a two-component loop started from A should produce an innermost message containing "Cycle detected: " followed by A's name, " -> ", B's name, " -> " and A's name. Second, the three-component case started from C should give a chain that starts at A and does not mention C. Third, calling the two-argument method with a set that already contains the target class should still yield the exact text "Cannot initialize " plus the name plus ". Cycle detected.". A fourth check should confirm that a loop-free dependency graph still builds each component once, with results cached in `instances`. That shows the path bookkeeping does not disturb normal initialization.

The only new import is `java.util.ArrayList`. Everything else the change uses, `StringBuilder`, `Class.getName` and list indexing, is standard library that the file already relies on or that needs no import.

@@ -4,8 +4,9 @@
  * keys by their value, loads the matching classes and keeps only those assignable to b_2, then
  * runs initializeComponent over the whole discovered set. initializeComponent stores finished
  * results in the instances map and detects cycles through a caller-supplied set of classes still
- * under construction. getInstance returns one shared initializer, bound to the application context
- * of the first caller.
+ * under construction; when a cycle is found, the error names the chain of components that closes
+ * it, in the order they were entered. getInstance returns one shared initializer, bound to the
+ * application context of the first caller.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 
 import app.archive.m_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,9 @@
                 // Starts empty and is shared by every top-level initialization in the loop below
                 // as the set of classes in progress.
                 HashSet componentClasses = new HashSet();
+                // Records the same classes in the order they were entered, so a cycle can be
+                // reported as the chain of components that led back to the repeated one.
+                ArrayList componentPath = new ArrayList();
                 for (String key : metadata.keySet()) {
                     String string = metadata.getString(key, null);
                     if (target.equals(string)) {
@@ -68,7 +73,7 @@
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
                     Class cls = (Class) it.next();
-                    initializeComponent(cls, componentClasses);
+                    initializeComponent(cls, componentClasses, componentPath);
                 }
             } catch (ClassNotFoundException e) {
                 throw new o_2(e);
@@ -77,6 +82,15 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet pendingClasses) {
+        return initializeComponent(componentClass, pendingClasses, new ArrayList());
+    }
+
+    /**
+     * Builds componentClass and its dependencies. path holds the classes currently under
+     * construction in the order they were entered, and is kept in step with pendingClasses so that
+     * a cycle can be described as a chain.
+     */
+    private Object initializeComponent(Class componentClass, HashSet pendingClasses, ArrayList path) {
         boolean isEnabled = m_2.a();
         try {
             if (isEnabled) {
@@ -84,13 +98,14 @@
             }
             // A class still in pendingClasses is being built further up this recursion, so
             // reaching it again means a cycle. Example: A lists B and B lists A; building A marks
-            // A, recurses into B, B recurses into A, finds A pending and throws, and each
-            // enclosing catch wraps the error in o_2.
+            // A, recurses into B, B recurses into A, finds A pending and throws an error naming
+            // the chain A -> B -> A, and each enclosing catch wraps the error in o_2.
             if (!pendingClasses.contains(componentClass)) {
                 HashMap initialized = this.instances;
                 Object created;
                 if (!initialized.containsKey(componentClass)) {
                     pendingClasses.add(componentClass);
+                    path.add(componentClass);
                     try {
                         b_2 component = (b_2) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = component.a();
@@ -101,7 +116,7 @@
                                 // Dependencies already in instances are skipped; the rest are
                                 // built depth first, before this component's b is called.
                                 if (!initialized.containsKey(next)) {
-                                    initializeComponent(next, pendingClasses);
+                                    initializeComponent(next, pendingClasses, path);
                                 }
                             }
                         }
@@ -109,6 +124,7 @@
                         // Removed from the pending set only after success and then cached, so
                         // later requests for this class return the same value.
                         pendingClasses.remove(componentClass);
+                        path.remove(componentClass);
                         initialized.put(componentClass, created);
                     } catch (Throwable error) {
                         throw new o_2(error);
@@ -121,12 +137,40 @@
             }
             StringBuilder sb = new StringBuilder("Cannot initialize ");
             sb.append(componentClass.getName());
-            sb.append(". Cycle detected.");
+            sb.append(". Cycle detected");
+            // Without a recorded chain (the class was pending before this path began), the
+            // message stays "Cannot initialize X. Cycle detected."
+            String chain = describeCycle(componentClass, path);
+            if (chain != null) {
+                sb.append(": ");
+                sb.append(chain);
+            }
+            sb.append('.');
             throw new IllegalStateException(sb.toString());
         } catch (Throwable th) {
             Trace.endSection();
             throw th;
         }
+    }
+
+    /**
+     * Returns the names of the classes from the first time componentClass was entered down to the
+     * component being built, closed by componentClass again, such as "A -> B -> A". Returns null
+     * when componentClass is not on the recorded path, which happens only when a caller passed a
+     * pending set that already held it.
+     */
+    private static String describeCycle(Class componentClass, ArrayList path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName());
+            chain.append(" -> ");
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
     }
 
     public static AppInitializer getInstance(Context context) {
